The four accepted message types ("info", "warning", "error", "confirmation") are spelled out as bare strings in several comments and again in a three-level nested if in setMessage. The comments disagree in form (one of them even quotes the list wrongly), and the nested check is hard to read and easy to get wrong when a type is added. Callers also have nothing to refer to except literal strings. I'd like the set of valid types defined once, with the check in setMessage and the documentation both following from that definition. Behaviour and exception messages must stay exactly as they are.

Today the set of valid message types for a page message box exists only as string literals. The class comment lists them in prose. The comment on the messageType field lists them as quoted strings. The javadoc of setMessageType lists them again. The javadoc of getMessageType lists them in a broken form, with "info, warning, error" inside a single pair of quotes. The javadoc of setMessage lists them once more. On top of that, the only real enforcement of the set is a nested chain in setMessage. It checks whether the type is not "info", then not "warning", then not "error", then not "confirmation", and only in the innermost branch throws an IllegalArgumentException with "Invalid message type.".

The nested shape is the awkward part. Four levels of braces express one thing: the value is in this set of four. Adding a fifth type would mean another indentation level and another place to touch. The same list would also have to be updated in five comments that already drift from one another. None of these places knows about the others.

My plan is to define the four types once as public string constants on the class and keep a private array of them. setMessage then asks a small private static helper whether the given type is in that array. The nested chain collapses to a single if that throws the same exception with the same text. The comments that list the types point to the constants instead of repeating the literals. That also fixes the mis-quoted list on getMessageType.

I make the constants public and not private. Callers across the program currently pass literals like "error" and "confirmation" straight into setMessage, and they have no symbol to use instead. Public constants give them one without forcing anything. Their literal values are exactly the strings used today, so every existing call such as setMessage("error", ...) or setMessage("confirmation", successMessage) still passes validation. I prefix the names with MESSAGE_TYPE_ and avoid bare INFO or ERROR. The superclass PageMessage probably has its own members, and a prefixed name is unlikely to shadow or confuse anything there.

For the membership test I considered building a List with Arrays.asList and calling contains. That needs a new import and allocates a wrapper on every call unless it is cached. A plain loop over a static array fits the file better. The file already uses raw types and long-hand style, and the loop needs no import. I call equals on the array element and not on the argument, so a null argument simply yields false and never throws from inside the helper. setMessage already rejects null before reaching the helper, so this only makes the helper safe on its own.

The order of checks in setMessage has to stay exactly as it is. A null messageType throws "message type is null" first. A null summaryText throws "summary Text is null" second. Only then is the type tested against the set. I leave the two null checks untouched and replace only the nested block. So a call with an invalid type and a null summary still reports the summary problem, as it does today. The two assignments to messageType and summaryMessageText after the check also stay as they are.

setMessageType deliberately does no validation. Its body carries a comment saying so, in contrast with setMessage. I keep that. Adding validation there would change behaviour for any caller that sets an unusual type directly, and the task asks for a refactor, not a new rule. Only its javadoc changes: it now refers to the constants and no longer repeats the literals. The comment inside the method stays, because it is still true.

Two examples show the behaviour is unchanged. First, setMessage("warning", "Disk nearly full") under the present lines: "warning" is not "info", so control enters the second if, where "warning" equals "warning". That if is false, so nothing throws, and the fields become "warning" and "Disk nearly full". Under the new lines the helper compares MESSAGE_TYPE_INFO, which is "info", to "warning" and gets false. It then compares MESSAGE_TYPE_WARNING, which is "warning", and returns true. No exception is thrown and the same two fields are set.

Second, setMessage("Error", "x"). Today the match is case-sensitive: "Error" differs from each of the four literals, so all four conditions hold and the innermost throw fires with "Invalid message type.". With the helper, "Error" equals none of the four array entries, the helper returns false, and the same IllegalArgumentException with the same text is thrown. I keep equals and do not switch to equalsIgnoreCase. That would widen what is accepted, and it could let a capitalised type through to renderers that probably compare against the lower-case strings.

Nothing else in the file depends on the nested block, and the items list, addItem, setItems and the render flag are unrelated to message types, so I leave them alone. The private array is not exposed. That avoids handing out a mutable array that callers could modify, which would silently change what setMessage accepts. The public constants are immutable strings, so exposing them carries no such risk.

A test for this should pin down a few things. Each of the four literal strings, and each constant, is accepted by setMessage and stored unchanged. A wrong or differently cased type throws IllegalArgumentException with exactly "Invalid message type.". A null type still throws "message type is null" even when the summary is also null. A null summary with an invalid type still throws "summary Text is null". setMessageType still accepts an arbitrary string without complaint. Finally, the constants must equal the historic literals, because saved pages, renderers and other controllers probably compare against those exact strings.

The result keeps one source of truth for the type set, one flat check, and comments that point at that source and do not re-list it. That covers the six places in the file that touch message types: the class comment, the field declarations, the three accessor javadocs, and the validation in setMessage together with its new helper.

@@ -9,7 +9,8 @@
  *
  * <b>Message Type</b><br>
  * A message box can have one of 4 message types: info, warning,
- * error and confirmation.
+ * error and confirmation. These are available as the
+ * <code>MESSAGE_TYPE_*</code> constants of this class.
  *
  * <b>Summary and Items</b><br>
  * A message report contains a single summary message text and a set of
@@ -34,9 +35,38 @@
  * 
  */
 public class PageMsgBoxData extends PageMessage {
-    //
-    // Message type - should be one of the following:
-    // "info", "warning", "error" or "confirmation".
+    /**
+     * Message type for an informational message box.
+     */
+    public static final String MESSAGE_TYPE_INFO = "info";
+
+    /**
+     * Message type for a warning message box.
+     */
+    public static final String MESSAGE_TYPE_WARNING = "warning";
+
+    /**
+     * Message type for an error message box.
+     */
+    public static final String MESSAGE_TYPE_ERROR = "error";
+
+    /**
+     * Message type for a confirmation message box.
+     */
+    public static final String MESSAGE_TYPE_CONFIRMATION = "confirmation";
+
+    /**
+     * All message types accepted by setMessage.
+     */
+    private static final String[] MESSAGE_TYPES = {
+        MESSAGE_TYPE_INFO,
+        MESSAGE_TYPE_WARNING,
+        MESSAGE_TYPE_ERROR,
+        MESSAGE_TYPE_CONFIRMATION
+    };
+
+    //
+    // Message type - should be one of the MESSAGE_TYPE_* constants.
     //
     private String messageType;
 
@@ -64,8 +94,7 @@
 
     /**
      * Set the message type.
-     * @param messageType should be one of the following:
-     *                    "info", "warning", "error" or "confirmation".
+     * @param messageType should be one of the MESSAGE_TYPE_* constants.
      */
     public void setMessageType(String messageType) {
         // No validation here, unlike setMessage.
@@ -74,7 +103,7 @@
 
     /**
      * The message type.
-     * @return The message type, one of: "info, warning, error" or "confirmation".
+     * @return The message type, normally one of the MESSAGE_TYPE_* constants.
      */
     public String getMessageType() {
         return messageType;
@@ -104,7 +133,7 @@
      * <code>setMessageType</code> and
      * <code>setSummaryMessageText</code> methods.
      *
-     * @param messageType One of: info, warning, error or confirmation
+     * @param messageType One of the MESSAGE_TYPE_* constants
      * @param summaryText The summary message text.
      */
     public void setMessage(String messageType, String summaryText) {
@@ -118,18 +147,26 @@
             throw (new IllegalArgumentException("summary Text is null"));
         }
 
-        if (!messageType.equals("info")) {
-            if (!messageType.equals("warning")) {
-                if (!messageType.equals("error")) {
-                    if (!messageType.equals("confirmation")) {
-                        throw (new IllegalArgumentException("Invalid message type."));
-                    }
-                }
-            }
+        if (!isValidMessageType(messageType)) {
+            throw (new IllegalArgumentException("Invalid message type."));
         }
 
         this.messageType = messageType;
         this.summaryMessageText = summaryText;
+    }
+
+    /**
+     * Checks whether the given message type is one of the supported types.
+     * @param messageType The message type to check. May be null.
+     * @return true if messageType equals one of the MESSAGE_TYPE_* constants.
+     */
+    private static boolean isValidMessageType(String messageType) {
+        for (int i = 0; i < MESSAGE_TYPES.length; i++) {
+            if (MESSAGE_TYPES[i].equals(messageType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
